When the date strip is bound with a date that has no entry in the list, it shows no selected day, jumps to a leftover position and may crash. An empty list also crashes it. Rebinding entries that were selected before can leave two days marked, and binding while the view is detached never centres or reports anything.

The strip should always have one selected day, using the closest one if the date is missing. An empty list should report nothing. A detached bind should take effect on attach, and a newer bind or tap should replace an unfinished one.

The strip promises one selected, centred day, but bindList only delivers that when mDate falls on a day in the list. The loop sets isSelected and nomalScrollPos on the first same-day entry, and if nothing matches it changes neither. Everything after the loop still runs with whatever nomalScrollPos held before, so the jump, the smooth scroll and the callback all act on a day nobody chose.

Take three entries for 10, 11 and 12 March, a date of 20 March and a fresh view. Today no flag is set, nomalScrollPos stays 0, the strip jumps to 10 March, and onClickListener receives the timestamp of 10 March. With the new selection no same-day entry is found, so the distances are compared and index 2 wins. 12 March is marked, centred and reported.

The leftover index can also be out of range. If an earlier bind selected index 9 and the next list has four entries with no match, list[nomalScrollPos] throws inside the delayed block. An empty list fails there in the same way, even at index 0. Choosing the index from the current list on every bind removes the first failure, and returning before the jump when the list is empty removes the second.

Taps are affected as well. The tap handler requires mCurrentSelectPosition to differ from -1, and the adapter probably derives that value from the selected flags. If so, a strip bound without a match ignores every tap. Always marking an entry in a non-empty list should cure that, although how the adapter tracks its position still has to be checked.

The opposite fault is too many marked entries. The loop only ever writes true. Both fragments pass data.toMutableList(), which copies the list but shares the DateItemBean objects, so a flag from an earlier bind can survive into the next one. Binding the same beans first for 10 March and then for 12 March leaves both marked. I therefore write the flag on every entry, true at the chosen index and false elsewhere.

For a missing date I considered falling back to the first or last entry, or selecting nothing. Selecting nothing breaks the promise of the strip, and a fixed end depends on the sort order of the list, which this class does not enforce. The smallest absolute difference between timeStamp and mDate works for any order. The same-day search stays first, so an entry on the requested day always beats one from a neighbouring day that happens to be fewer hours away. sortedBy is stable, so the lower index wins a tie.

This distance is measured in time, not in calendar days. If the entries carry midnight timestamps and the missing date is late in the evening, the following day can win over the previous one. I accept that, because it is the closest entry in a plain sense, and counting calendar days would need more date arithmetic for little gain.

The second half of the problem is the delayed step. It is posted through handler, which is null while the view is detached, so the safe call silently drops both the centring and the callback. The screen would then keep showing data for no day, or for an old one. I want the request to outlive that state, so the timestamp to report is kept in pendingTimeStamp, and onAttachedToWindow posts the step if one is still waiting.

View.postDelayed would queue work before the first attach without any extra state. It would not cover a view that detaches during the 20ms and comes back later, unless the callback were allowed to run while detached. With the nullable timestamp the rule is simple: detaching removes the posted runnable but keeps the request, and attaching posts it again. The runnable clears pendingTimeStamp before it calls the listener, so an ordinary reattach does not report the day twice, and a listener that binds again does not lose its new request.

The anonymous delayed block also cannot be cancelled. Two binds within 20ms queue two blocks, and the first one reports an entry of its old list at the new index. A tap in the same window is followed by the bind's own centring and callback, which pull the strip back to the earlier day. With a single runnable, a new bind or an accepted tap can withdraw the waiting step. The tap does this before invoking onClickListener, so that a bind made from inside the listener is not cancelled afterwards. It also stores selectedPos in nomalScrollPos, which until now went stale after every tap.

Some things deliberately stay put. The 20ms delay remains, as does the instant jump before it, because the row should exist before the smooth scroll starts. updateDates and the notifyItemChanged call after it also remain. I rely on updateDates refreshing all rows, since an entry that loses its flag gets no notification of its own; that is probably how it works already, but it deserves a look. The signature of bindList is unchanged, so both fragments compile as they are.

Tests should pin down the selection first: an exact day, a missing date before, between and after the entries, a tie, and reused beans that carry an old flag, each ending with exactly one selected entry. An empty list must neither throw nor call the listener. On the timing side, a bind while detached should report once after attach, a detach within the delay should postpone the report, two quick binds should report only the second, and a tap during the delay should be the only day reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of dates that keeps exactly one selected entry centred and reports the
- * chosen day's timestamp. bindList marks the first entry on the same day as mDate and hands the
- * list to the adapter. It jumps to that entry, then after 20ms smooth-centres it and fires
- * onClickListener. Taps arrive through the adapter's onDateClickListener, which moves the selected
- * flag from the old position to the new one, refreshes both rows and recentres. Detaching cancels
- * the adapter's scale animation.
+ * chosen day's timestamp. bindList marks the first entry on the same day as mDate, or the entry
+ * closest to mDate when no day matches, unmarks the rest and hands the list to the adapter. It
+ * jumps to that entry, then after 20ms smooth-centres it and fires onClickListener; while detached
+ * that step waits for the next attach. Taps arrive through the adapter's onDateClickListener, which
+ * drops a waiting step, moves the selected flag from the old position to the new one, refreshes
+ * both rows and recentres. Detaching cancels the adapter's scale animation.
  */
 package com.syronix.iot.union.ui.motion.view
 
@@ -19,18 +20,33 @@
 import app.analytics.EventTracker
 import app.time.TimeFormatter
 import app.card.base.config.CardConfig
+import kotlin.math.abs
 
 class MotionRecordTopListView(context: Context, attrs: AttributeSet) : TyBaseItemView<CardConfig>(context, attrs){
     private var rvDate: RecyclerView? = null
     private var mAdapter: MotionDateAdater? = null
     /**
-     * Index of the selected day; it keeps its previous value, initially 0, when no entry in a new
-     * list matches.
+     * Index of the selected day, whether bindList or a tap chose it; 0 when the bound list is
+     * empty.
      */
     private var nomalScrollPos = 0
 
     private var centerLayoutManager: CenterLinearLayoutManager? = null
     var onClickListener: ((Long) -> Unit)? = null
+
+    /**
+     * Timestamp that bindList still has to report, or null when nothing is waiting.
+     */
+    private var pendingTimeStamp: Long? = null
+
+    // Clears the request before the callback, so a bindList call made from the listener survives.
+    private val centerRunnable = Runnable {
+        pendingTimeStamp?.let {
+            pendingTimeStamp = null
+            scrollCenter(nomalScrollPos)
+            onClickListener?.invoke(it)
+        }
+    }
 
 
     override fun getResLayoutId(): Int {
@@ -54,6 +70,8 @@
             val isCurrent = mCurrentSelectPosition!=-1 && size > mCurrentSelectPosition && size > selectedPos
             if (isCurrent) {
                 mAdapter?.run {
+                    cancelPendingCenter()
+                    nomalScrollPos = selectedPos
                     onClickListener?.invoke(timeStamp)
                     dateList[mCurrentSelectPosition].isSelected = false
                     dateList[selectedPos].isSelected = true
@@ -71,8 +89,26 @@
         centerLayoutManager?.smoothScrollToPosition(rvDate, RecyclerView.State(), pos)
     }
 
+    private fun postPendingCenter() {
+        if(pendingTimeStamp != null){
+            handler?.postDelayed(centerRunnable, 20)
+        }
+    }
+
+    private fun cancelPendingCenter() {
+        handler?.removeCallbacks(centerRunnable)
+        pendingTimeStamp = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingCenter()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // pendingTimeStamp is kept, so an unfinished bindList resumes on the next attach.
+        handler?.removeCallbacks(centerRunnable)
         if(mAdapter?.selectedViews!=null && mAdapter?.selectedViews?.isEmpty() == true){
             mAdapter?.selectedViews?.clear()
         }
@@ -84,26 +120,28 @@
     }
 
     fun bindList(list: MutableList<DateItemBean>, mDate: Long) {
+        cancelPendingCenter()
         list.run{
-            // Only the first same-day entry is marked, because the loop breaks on the first match.
+            // The first same-day entry wins; without one, the closest timestamp does, and the lower
+            // index on a tie.
+            var selectedPos = indexOfFirst { TimeFormatter.isSameDay(it.timeStamp, mDate) }
+            if(selectedPos == -1){
+                selectedPos = indices.sortedBy { abs(get(it).timeStamp - mDate) }.firstOrNull() ?: 0
+            }
+            // Entries may still carry the flag from an earlier bind, so every one is written.
             for(i in 0 until size){
-                val selected = TimeFormatter.isSameDay(get(i).timeStamp, mDate)
-                if(selected){
-                    get(i).isSelected = true
-                    nomalScrollPos = i
-                    break
-                }
+                get(i).isSelected = i == selectedPos
             }
+            nomalScrollPos = selectedPos
             mAdapter?.updateDates(list)
             mAdapter?.notifyItemChanged(nomalScrollPos)
         }
+        // An empty list has no day to centre or report.
+        if(list.isEmpty()) return
         // The instant jump makes the row exist before the delayed smooth scroll. handler is null
-        // while detached, so then neither centring nor the callback runs; with an empty list,
-        // index 0 throws inside the delayed block.
+        // while detached, so then the request waits until onAttachedToWindow posts it.
         rvDate?.scrollToPosition(nomalScrollPos)
-        handler?.postDelayed({
-            scrollCenter(nomalScrollPos)
-            onClickListener?.invoke(list[nomalScrollPos].timeStamp)
-        }, 20)
+        pendingTimeStamp = list[nomalScrollPos].timeStamp
+        postPendingCenter()
     }
 }
